An ad line in a receipt only reaches the printed comments when it is given in the text attribute. If the line is written as the content of the ad element, the wording is lost without any sign. Ad content should become the comment when no text attribute is present, with line breaks and indentation reduced to single spaces. Ads that carry the attribute must behave as they do today.

The ad branch in startElement reads one thing, the text attribute, passes it through Validators.correctString, substitutes a single space on failure and calls receipt.addComment at once. At that moment the parser has not yet delivered the content of the element, so anything between the opening and closing tags cannot take part. For a document that writes the wording as content, the attribute is null, the validator probably rejects it, and the receipt gets a comment made of one space. Since callers send handler.receipt onwards after parsing, the wording is simply gone from what they send.

The decision therefore has to wait until the element closes, but only when the attribute is absent. I keep the immediate path for ads that have the attribute, so their comments are added at the same point as now. When it is missing, I open a buffer, let characters append to it, and add the comment from endElement. Collecting text for every element would also work, but it would gather the whitespace between products for no use; a buffer that is null outside such an ad keeps that out. Both paths go through the same validation and single-space fallback, so I move that into one private helper instead of writing it twice.

Take an ad with text="Thank you" and no content: today the validator sees "Thank you", and it still does, at the opening tag. Take an ad without the attribute whose content is "Thank you", a line break, some tabs and "Come again". Under the present lines the validator is given null and that content is never looked at. Under the new ones the content is collapsed to "Thank you Come again" and, provided the validator accepts it, that is the comment.

A few cases need care. A parser may deliver content in several pieces, so characters must append and never assume one call. An ad with neither attribute nor content, or with only whitespace inside, should keep its present result, so I hand null to the helper in that case, exactly what the validator receives today. An empty text attribute is still an attribute: it wins over any content and is judged as now. The buffer is cleared when the ad closes, so a later ad starts fresh. Ads nested inside one another are not catered for; I take it that receipts do not contain them.

Tests should pin down the attribute form, the content form with line breaks, an ad with both (the attribute wins), and a bare ad giving the same comment as before. A receipt mixing both forms should show comments in document order, and content containing an escaped ampersand is a good check, because parsers commonly split text there.

@@ -27,6 +27,11 @@
 	 * ends.
 	 */
 	private Vector pendingItems = new Vector();
+
+	/**
+	 * Collects the body of an ad element that has no text attribute; null outside such an element.
+	 */
+	private StringBuilder adText = null;
 
 	@Override
 	public final void startElement(String uri, String localName, String qName, Attributes attributes) { 
@@ -85,12 +90,12 @@
 			
 		} else if (qName.equalsIgnoreCase("ad")) { 
 			String text = attributes.getValue("text");
-			// Text failing Validators.correctString is replaced by one space, so a comment is
-			// still added.
-			if (!Validators.correctString(text)) { 
-				text = " ";
+			if (text != null) { 
+				addAdComment(text);
+			} else { 
+				// The comment is taken from the element body once the ad closes.
+				adText = new StringBuilder();
 			}
-			receipt.addComment(text);
 		} else if (qName.equalsIgnoreCase("discount")) { 
 			double percent = StringUtils.parseDouble(attributes.getValue("percent"));
 			// Stored negated: a 10 percent discount is held as -10, while a 10 percent adaos stays
@@ -105,7 +110,30 @@
 	}
 
 	@Override
+	public final void characters(char[] ch, int start, int length) { 
+		// The parser may deliver one body in several pieces.
+		if (adText != null) { 
+			adText.append(ch, start, length);
+		}
+	}
+
+	private void addAdComment(String text) { 
+		// Text failing Validators.correctString is replaced by one space, so a comment is
+		// still added.
+		if (!Validators.correctString(text)) { 
+			text = " ";
+		}
+		receipt.addComment(text);
+	}
+
+	@Override
 	public final void endElement(String uri, String localName, String qName) {
+		if (qName.equalsIgnoreCase("ad") && adText != null) { 
+			String text = adText.toString().replaceAll("\\s+", " ").trim();
+			adText = null;
+			// A blank body counts as no text at all.
+			addAdComment(text.length() == 0 ? null : text);
+		}
 		
 		if (qName.equalsIgnoreCase("receipt")) { 
 			int size = pendingItems.size();
